The picture-code check dialog repeats its own state rules in several places. The "a load or submit is running" condition is written out twice, once in the loader and once inside the OK branch of the click handler. Every state change also sets the tip text by hand right next to it. The click handler nests the whole submit flow inside one branch, and onCreate mixes view wiring with verifier setup. Each of these rules should live in one place, so that a later change to the states or tips cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today the activity guards against overlapping requests with the same compound condition in two places. startLoading only proceeds when the state is neither SmsCheckState.submiting nor SmsCheckState.loading, and the OK branch of onClick repeats that comparison word for word. The retry rule, which accepts SmsCheckState.load_fialed or SmsCheckState.check_failed, is written inline in the picture branch. Each of these conditions names the states by hand. If the enum gains a state, or the meaning of "busy" shifts, every copy has to be found and changed together.

The second repetition is the pairing of a state with its tip. startLoading assigns state and then sets tipText from R.string.sms_check_loading. The submit path assigns state and then sets tipText from R.string.sms_check_submiting. The two always belong together: the tip is simply how the state is shown to the user. Writing them as separate statements makes it easy to move to a state and leave a stale message on screen.

onClick is also harder to read than it needs to be. The OK branch holds a three-level nest: the busy guard, then the empty check, then the submit. That buries the real dispatch between the three views. onCreate interleaves the findViewById lookups, the isShowing flag, the verifier setup, the title background, the listener registration and the length filter, so the order that actually matters is hard to see. That order is "views ready, verifier registered, then load".

My plan is to give each rule one small private method. isBusy returns whether the state is submiting or loading. canRetry returns whether it is load_fialed or check_failed. changeState takes the new state and a tip resource id, assigns the state and sets tipText via getString. Then:

- startLoading becomes an early return on isBusy, followed by changeState(loading, sms_check_loading), the loading drawable and loadCheckImage.
- The OK branch of onClick calls a new private submitCode.
- The picture branch calls canRetry.
- The view lookups, title background, listener registration and length filter move into a private bindViews, which onCreate calls right after setContentView.

I considered making these helpers methods on SmsCheckState itself, since busy and retryable are properties of the state. That enum lives elsewhere in the package, though, and the task is confined to this activity. Adding to it would mean touching another type. Keeping the helpers private here also leaves every field exactly as it is.

That matters because state, tipText, retryImage and cancelButton are package-private. PicCodeListener is constructed with this activity and, judging by that, probably writes state, tipText, retryImage and cancelButton directly when a load or check finishes. So I keep the field declarations and their visibility untouched, and the new methods are private, so nothing outside the class can start depending on them. The listener keeps working against the same fields it uses today. Whether it could later use changeState too still has to be checked in its own file, and that is not part of this change.

The behaviour has to stay identical, so I check the early returns carefully. In startLoading the old positive condition "not submiting and not loading" is exactly the negation of isBusy. Returning early on isBusy runs the same body under the same states. The body order stays the same: state, tip, image, then the verifier call.

In submitCode the original order was: state, disable cancelButton, tip, then submitCheckCode. With changeState the tip is set immediately after the state, before cancelButton is disabled. All of this runs on the UI thread in one call with nothing in between that could observe it. So the only difference is the order of two synchronous view updates before the request is sent, which nobody can see. The empty-content path still shows the sms_check_tip toast and changes nothing else. I write it as an early return instead of an else.

The initial state is null before onCreate calls startLoading. isBusy compares against two enum constants, so null yields false, just as the old condition did. canRetry likewise yields false for null. The comparisons use == on enum constants as before, so there is no risk of a NullPointerException.

Moving the title background and listener registration before isShowing and the verifier assignment does not change what the user can do. No click can be dispatched while onCreate is still running. startLoading still runs last, after verifier is assigned and its callback is set, so loadCheckImage never meets a null verifier. The comments that explained each step travel with the code they describe. The OK-branch comment becomes the javadoc of submitCode, and the length-filter comments stay next to setFilters. The class header still describes the behaviour correctly, because the rules it states are unchanged.

Two examples show that the outcomes match. Suppose the state is loading and the user taps OK with "ab12" typed. The old code fails the compound check and does nothing. The new code sees isBusy() true, returns from submitCode, and likewise does nothing. Now suppose the state is check_failed and the user taps the picture. The old code matches the second half of the retry condition and calls startLoading. startLoading passes its guard, sets loading, shows the sms_check_loading tip and the loading drawable, and calls loadCheckImage. The new code finds canRetry() true and calls startLoading. isBusy() is false, so it reaches the same changeState, drawable and loadCheckImage.

A test around this activity should pin down a few cases:
- OK and picture taps in the loading and submiting states trigger no verifier call.
- A picture tap in the null or a busy state does not reload.
- A picture tap in either failed state calls loadCheckImage exactly once.
- An empty OK only shows the toast and leaves cancelButton enabled.
- A non-empty OK from an idle or failed state disables cancelButton, shows the submitting tip and calls submitCheckCode with the typed text.

Together these cover every branch that isBusy, canRetry and changeState now centralise.

@@ -50,39 +50,63 @@
 	private BitmapRequestCallback verifyListener = new PicCodeListener(this);
 
 	/**
+	 * Whether a load or a submit is running. While it is, no new load or submit may start.
+	 */
+	private boolean isBusy(){
+		return this.state == SmsCheckState.submiting || this.state == SmsCheckState.loading;
+	}
+	/**
+	 * Whether the last load or check failed, which is when the picture works as a retry button.
+	 */
+	private boolean canRetry(){
+		return this.state == SmsCheckState.load_fialed || this.state == SmsCheckState.check_failed;
+	}
+	/**
+	 * Moves to the given state and shows the tip that belongs to it.
+	 */
+	private void changeState(SmsCheckState newState, int tipResId){
+		this.state = newState;
+		this.tipText.setText(getString(tipResId));
+	}
+
+	/**
 	 * Does nothing while a submit or load is running, so repeated taps cannot start a second
 	 * request.
 	 */
 	private void startLoading(){
-		if(this.state != SmsCheckState.submiting  && state != SmsCheckState.loading){
-			this.state = SmsCheckState.loading;
-			this.tipText.setText(getString(R.string.sms_check_loading));
-			this.retryImage.setImageResource(R.drawable.sms_check_loading);
-			this.verifier.loadCheckImage();
+		if(isBusy()){
+			return;
 		}
+		changeState(SmsCheckState.loading, R.string.sms_check_loading);
+		this.retryImage.setImageResource(R.drawable.sms_check_loading);
+		this.verifier.loadCheckImage();
+	}
+	/**
+	 * Taps on OK during a load or submit are ignored; empty input only shows a tip. Cancel is
+	 * disabled once the code has been submitted.
+	 */
+	private void submitCode(){
+		if(isBusy()){
+			return;
+		}
+		String content = this.codeInput.getText().toString();
+		if(StorageUtils.isNullOrEmpty(content)){
+			ToastUtils.showShortResource(R.string.sms_check_tip);
+			return;
+		}
+		changeState(SmsCheckState.submiting, R.string.sms_check_submiting);
+		this.cancelButton.setEnabled(false);
+		this.verifier.submitCheckCode(content);
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.equals(this.okButton)){
-			// Taps on OK during a load or submit are ignored; empty input only shows a tip. Cancel
-			// is disabled once the code has been submitted.
-			if(this.state != SmsCheckState.submiting  && this.state != SmsCheckState.loading){
-				String content = this.codeInput.getText().toString();
-				if(StorageUtils.isNullOrEmpty(content)){
-					ToastUtils.showShortResource(R.string.sms_check_tip);
-				}else{
-					this.state = SmsCheckState.submiting;
-					this.cancelButton.setEnabled(false);
-					this.tipText.setText(getString(R.string.sms_check_submiting));
-					this.verifier.submitCheckCode(content);
-				}
-			}
+			submitCode();
 		}else if(v.equals(this.cancelButton)){
 			finish();
 		}else if(v.equals(this.retryImage)){
 			// The picture acts as a retry button only in the two failed states.
-			if(this.state == SmsCheckState.load_fialed
-					|| this.state == SmsCheckState.check_failed){
+			if(canRetry()){
 				startLoading();
 			}
 		}
@@ -91,16 +115,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog_sms_check);
+		bindViews();
+		isShowing = true;
+		this.verifier = AppCore.getInstance().getChatRoomManager();
+		// PicCodeListener receives the verifier's results; onDestroy sets the callback to null so
+		// no result reaches a destroyed screen.
+		this.verifier.setCallback(this.verifyListener);
+		//加载图片
+		startLoading();
+	}
+	/**
+	 * Finds the dialog's views, routes their clicks to onClick and caps the code at 4 characters.
+	 */
+	private void bindViews(){
 		this.okButton = (Button)findViewById(R.id.button_ok);
 		this.cancelButton = (Button)findViewById(R.id.button_cancel);
 		this.tipText = (TextView)findViewById(R.id.alert_tip);
 		this.codeInput = (EditText)findViewById(R.id.check_content);
 		this.retryImage = (ImageView)findViewById(R.id.alert_pic);
-		isShowing = true;
-		this.verifier = AppCore.getInstance().getChatRoomManager();
-		// PicCodeListener receives the verifier's results; onDestroy sets the callback to null so
-		// no result reaches a destroyed screen.
-		this.verifier.setCallback(this.verifyListener);
 		findViewById(R.id.titlePanel).setBackgroundResource(R.drawable.skin_default_tab_bg);
 		//为按钮控制对应的点击事件
 		this.okButton.setOnClickListener(this);
@@ -109,8 +141,6 @@
 
 		// The length filter caps the code at 4 characters.
 		this.codeInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4)});// 限制输入长度
-		//加载图片
-		startLoading();
 	}
 	@Override
 	public void onDestroy(){
